The two-second guard against repeated image taps in the item list belongs to the row view, not to the detail the row shows. When rows are reused after scrolling or after the list is replaced, the first tap on one detail can be swallowed because another was just tapped, and a detail that moves to a different row view can be reported twice. Make the guard follow the detail object itself: a first tap on a detail is always reported, and repeats on that same object within two seconds are ignored, wherever it is drawn.

The header comment states the aim of the throttle plainly: one detail should not be reported several times in quick succession. The code does something slightly different. Each `ItemViewHolder` owns a `lastClickTime`, and `onClick` compares the clock with that field. What is being limited is therefore a row view, and the detail only benefits as long as it stays in the same view.

That assumption is weak in a RecyclerView, because holders are reused by design. A holder that scrolls off can be handed another detail, and the header also says that `setItems` swaps the list and redraws all rows, after which any holder may end up with any detail. The `item` field changes when that happens, but nothing in the click handling ties `lastClickTime` to it, so the old time carries over to whatever the holder shows next.

Two opposite faults follow. A fresh detail can inherit a window it never started, so its first tap is silently lost. A detail that was just tapped can land in a holder whose window is long over, so a second tap goes through. The dialog that owns this adapter registers a click listener and also calls `setItems` with the order's details, so a tap followed closely by a list swap is probably an ordinary sequence there, not an exotic one.

With numbers: detail A is tapped at 10000 ms and accepted, so its holder stores 10000. The list is then swapped and that holder now shows B. The user taps B at 10900 ms. Today the check computes 900, which is below 2000, and `onClick` returns, so B is never reported although nobody had tapped it before. With the time stored per detail, B has no entry, the tap is accepted, and 10900 is recorded for B.

The reverse case uses the same start. After the swap A sits in a holder that has never been clicked, whose `lastClickTime` is 0. A tap on A at 11200 ms gives 11200 today, which passes, and A goes through twice within 1200 ms. Under the new rule A still has 10000 on record, the difference is 1200, and the tap is refused regardless of which holder received it.

The smallest repair would be to reset `lastClickTime` whenever a holder is given a different detail. That cures the lost first tap but makes the double report easier, since every rebinding would open the window again. A single time for the whole adapter is the other simple option, and it fails the other way: tapping A and then B in quick succession works today when they sit in separate holders, and it should keep working. So the state has to leave the holder and be keyed by detail.

The key needs some thought. A detail has a code, and keying by that would survive a reload that builds new objects, but I have no guarantee that two entries of one order never share a code, and merging two separate rows would bring back swallowed taps. Whether the detail class defines its own equality still has to be checked, and if it did, a change of price or name could alter the hash while an entry is stored. An `IdentityHashMap` avoids both questions: the same object is the same detail, and nothing else is.

The price of identity is that a list rebuilt from fresh objects starts with no windows, so a tap on the new copy of A is accepted at once. I accept that, because an object the adapter has not seen tapped is a new detail as far as it can tell. The other consequence is that if one object were placed in the list twice, its two rows would share a window. That agrees with the aim of not reporting one detail repeatedly.

I put the rule in a small private nested class, `TapThrottle`, with one instance per adapter. The holder then only asks whether the tap on its current `item` counts. `accept` takes the current time as an argument, so the rule itself does not read the clock, and `onClick` keeps supplying `SystemClock.elapsedRealtime()`. That clock remains the right one because it is monotonic, so a wall-clock change cannot stretch or shorten the window.

A map keyed by detail must not grow with every entry ever tapped. Each call to `accept` first drops the times that are at least 2000 ms old, and only then looks for the detail. After that sweep, being present in the map simply means being inside the window, so there is no second comparison to keep in step. The map holds only details accepted during the last window, usually one or two. The last few stay referenced until the next tap or until the adapter goes away, which is harmless. I use an explicit iterator for the sweep because `removeIf` on collections needs a newer Android level than this app may support.

The boundary has to stay exactly where it is. Today a tap is refused when the difference is below 2000, so a tap exactly 2000 ms after the accepted one passes. Dropping entries at 2000 or more gives the same answer: A accepted at 10000 is refused at 11999 and accepted at 12000. A refused tap must also leave the stored time alone, as now, otherwise steady tapping would keep a detail blocked indefinitely. The time is still recorded ahead of the `ResourceIds.image` check, so the window starts at the accepted tap as before.

One small side effect is worth knowing. Since `lastClickTime` begins at 0, a first tap made while `elapsedRealtime` is still under 2000 is refused today. On a device that hardly matters, but a test with a fake clock starting near zero could trip over it. With no entry for the detail, such a tap is accepted, which is what a first tap deserves. The comments need attention too: the header says each holder throttles, and the field comment describes a per-holder window, and both would become false.

Tests should pin the rule by detail and not by view. Useful cases are a holder rebound from A to B with B tapped 900 ms later, which must be reported; A tapped again through a different holder 1200 ms later, which must not; two different details tapped back to back, both reported; and the 1999 and 2000 ms edges. One more should tap A at 10000, 11500 and 12000 and expect the first and last to be reported, proving that the refused tap in the middle does not restart the window.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectItemsDialog.ItemDetail entries as rows showing code, name and price, and forwards a
  * tap on a row's image to one registered listener. setItems swaps the list and redraws all rows.
- * Each holder remembers its bound detail and throttles image taps, so one detail is not reported
- * several times in quick succession.
+ * Each holder remembers its bound detail. Image taps are throttled per detail for the whole
+ * adapter, so one detail is not reported several times in quick succession even when its row
+ * moves to another holder.
  */
 package app.receiving.ui;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.receiving.ui2.SelectItemsDialog;
 import app.res.LayoutRes;
@@ -31,6 +35,11 @@
      */
     private List<SelectItemsDialog.ItemDetail> items = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /**
+     * Shared by all holders, so the throttle survives recycling and a swap of the list.
+     */
+    private final TapThrottle imageTaps = new TapThrottle();
 
     public ImageEntryAdapter(List<SelectItemsDialog.ItemDetail> items) {
         this.items = items == null ? new ArrayList<>() : items;
@@ -77,6 +86,52 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Decides which image taps count. The window belongs to the tapped detail, not to the row view
+     * that happens to show it, so a recycled holder neither blocks its new detail nor lets the
+     * old one through again.
+     */
+    private static class TapThrottle {
+
+        /**
+         * Length of the window after an accepted tap, in milliseconds.
+         */
+        private static final long WINDOW_MILLIS = 2000L;
+
+        /**
+         * Time of the accepted tap for each detail still inside its window. Details are compared
+         * by identity: two entries with the same code are still two rows to tap.
+         */
+        private final Map<SelectItemsDialog.ItemDetail, Long> acceptedTimes = new IdentityHashMap<>();
+
+        /**
+         * Returns true and starts a new window if the detail has none running at the given time.
+         * The time must come from a monotonic clock, so that wall-clock changes cannot shorten or
+         * stretch the window.
+         */
+        boolean accept(SelectItemsDialog.ItemDetail detail, long now) {
+            forgetExpired(now);
+            if (acceptedTimes.containsKey(detail)) {
+                // The recorded time stays as it is, so refused taps do not prolong the window.
+                return false;
+            }
+            acceptedTimes.put(detail, now);
+            return true;
+        }
+
+        /**
+         * Drops every window that is over, which also keeps the map down to recent taps.
+         */
+        private void forgetExpired(long now) {
+            Iterator<Long> times = acceptedTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= WINDOW_MILLIS) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SelectItemsDialog.ItemDetail item);
     }
@@ -84,12 +139,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Time of the last accepted click on this holder's image, taken from
-         * SystemClock.elapsedRealtime; it is kept per holder, so the throttle applies per row
-         * view, not to the whole list.
+         * The detail this row shows now; it changes when the holder is recycled.
          */
-        private long lastClickTime = 0;
-
         private SelectItemsDialog.ItemDetail item;
 
         private TextView titleView;
@@ -123,16 +174,11 @@
         @Override
         public void onClick(View view) {
 
-            // Ignore repeated clicks within two seconds
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) {
-                // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch
-                // the window; e.g. a tap 1500 ms after the last accepted one returns here, while
-                // one at 2100 ms passes.
+            // Ignore repeated clicks on the same detail within two seconds. An accepted tap is
+            // recorded before the id check, so its window starts whether or not a listener is set.
+            if (!imageTaps.accept(item, SystemClock.elapsedRealtime())) {
                 return;
             }
-            // Recorded before the id check, so the window starts from this accepted tap whether or
-            // not a listener is set.
-            lastClickTime = SystemClock.elapsedRealtime();
 
 
             if (ResourceIds.image == view.getId()) {
